The button listeners in TipDialogActivity each carry their own pasted copy of the same chores: storing the ticked checkbox choice, working out how long the dialog has been up, and dismissing the dialog before finishing. The checkbox copies also test the dialog type against bare 2, 6 and 8 instead of the named types, so a change to a type or a preference has to be repeated by hand in several listeners. Have each of these rules stated once and used by every listener. Stored preferences, reports, log messages and the order of steps must stay exactly as they are.

The listeners in this activity differ in what their buttons do, but most of their text is not about that. Three chores recur around the real actions: saving a ticked checkbox, measuring the time the dialog has been up, and closing the dialog before the activity finishes. Each is spelled out wherever it is needed, so the few statements that set one listener apart from another are hard to pick out.

The checkbox chore is the heaviest. Four listeners, mClearListener, mDismissListener, mWindowFirstCloseDialogOnClickListener and mJumpToFullScreenDialogOnClickListener, open with the same if chain. It checks that mDialogCb exists and is ticked, then compares mDialogType with 2, 6 and 8 and writes true under one of three keys. Any other type logs an error, and an absent or unticked checkbox logs an info message.

Those comparisons are the real weakness. The comment in mClearListener admits that the literals equal DATA_SUPER_LIMITED_TYPE, GLOBAL_FAVORITES_DROP_TIPS and GLOBAL_FAVORITES_CREATE_SHORTCUT_ONLY_SHOW_ONCE_TYPE but do not follow a change to them. If someone renumbers a type, the compiler says nothing, and the ticked choice is either logged as an unknown type or stored under another dialog's key. Adding a fourth remembered choice means finding every chain that matters.

The closing chore is shorter but more widespread. The sequence that checks mDialog for null, dismisses it, clears the field and calls finishSafely stands in eleven spots across the listeners. The same null check and dismiss without the finish appears twice more, in the negative branch of mFirstDragOnClickListener and in onDialogDismiss. The order matters, because clearing the field is what lets the later callback skip a second dismiss, and a rule like that is better explained in one spot than trusted to thirteen.

The elapsed time is computed in three listeners, always as zero unless mStartTime is above zero, and otherwise as the current time minus mStartTime. It is small, yet it defines what the reports mean by duration, so I want it to have one definition as well.

I settle on four private methods. saveCheckBoxPreference holds the checkbox rule, getDialogShownTime the duration, closeTipDialog the guarded dismiss, and closeTipDialogAndFinish the dismiss followed by finishSafely. The close needs two methods because the permission path and onDialogDismiss must be able to close without finishing. Folding both into one method with a boolean parameter would make the call sites harder to read than two plain names.

A common base listener class that does the saving and closing around an abstract action is the other obvious route. I reject it because the listeners do not share one shape. The shortcut listener leaves the dialog alone on its first negative press, the security listener reports before closing on one button and after closing on the other, and two listeners return early for unknown buttons. A template would need hooks for each exception, while plain calls leave every listener in charge of its own order.

Inside saveCheckBoxPreference I switch on the named constants, choose a key, and write it once at the end. They are compile-time constants, so they are valid case labels. The default case logs the same error and returns before the write, and an absent or unticked checkbox logs the same info message and returns first. The three key strings and the collectcenter file name stay character for character, since choices already saved on devices rest on them.

Take the type 6 dialog with the box ticked. Today mDismissListener passes over the comparison with 2, matches 6, writes delete_float_window_key as true, then dismisses, clears the field and finishes. With the shared method, the type matches GLOBAL_FAVORITES_DROP_TIPS, the same key gets the same value, and the same close follows. With type 11 and a ticked box, both versions write nothing and log that mDialogType does not exist. With the box unticked, both log only that it is not checked.

For the timing, suppose mStartTime is 10,000 and the click comes at 13,500. The present lines give 3,500 and so does getDialogShownTime. With mStartTime at 0, both give 0. I keep taking the value once, at the same point near the top of each listener, and pass the local variable to the reports. Calling the method inside each report instead would let the shortcut listener send slightly different durations for one click, since it can send two events.

The permission path in mFirstDragOnClickListener needs the most care. It requests the permissions, closes the dialog, logs, and only when the request returns false sets mPermissionPending and returns without finishing. There I use closeTipDialog and not the finishing variant, or the activity would end before the permission answer arrives. When the request returns true, execution falls through to closeTipDialogAndFinish, which finds mDialog already null and just finishes, as it does now. The dismiss callback probably arrives through a posted message after the flag is set, and since I do not move the flag, that relation is unchanged.

Other sequences are preserved deliberately. The positive security button still writes its settings and reports TURN_ON before closing, while the negative one closes and then reports TURN_OFF. The full-screen listener reports before closing on both buttons. The first negative press in the shortcut listener still neither dismisses nor finishes in its own branch. It would be tempting to make these uniform, but that would change behaviour nobody has asked to change.

FilePathObserverService and ShortCutUtils both refer to this class when they prepare an intent, so the class name and the dialog type numbers stay as they are. The new methods are private, and the listener fields keep their names and types, so nothing outside has to follow. A few comments do need to: the note on mDialogType speaks of checkbox blocks, the warning about literals stops being true, and the remarks about the null check should point at the method that now holds it.

Tests should pin the behaviour across listeners. For types 2, 6 and 8 a ticked box must store exactly its own key and an unticked one nothing, and an unrelated type must store nothing. The duration should be checked for a zero start and a positive one. For closing, I would check that a button press leaves mDialog null and the activity finishing, that a later dismiss callback is harmless, and that a permission request returning false leaves the activity open until the result comes in.

@@ -128,8 +128,8 @@
     public AlertDialog mDialog;
 
     /**
-     * Set from the "type" extra in onCreate. The builder setup, initView and the checkbox blocks
-     * all branch on it.
+     * Set from the "type" extra in onCreate. The builder setup, initView and
+     * saveCheckBoxPreference all branch on it.
      */
     public int mDialogType = 0;
 
@@ -190,30 +190,7 @@
     public final DialogInterface.OnClickListener mClearListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // A ticked checkbox is saved as true in the "collectcenter" preference file under a
-            // key chosen by dialog type; any other type only logs. The literals 2, 6 and 8 equal
-            // DATA_SUPER_LIMITED_TYPE, GLOBAL_FAVORITES_DROP_TIPS and
-            // GLOBAL_FAVORITES_CREATE_SHORTCUT_ONLY_SHOW_ONCE_TYPE, so they do not follow a change
-            // to those constants.
-            if (mDialogCb != null && mDialogCb.isChecked()) {
-                if (mDialogType == 2) {
-                    AppUtils2.putPrefBoolean(mContext,
-                            "collectcenter",
-                        "preference_file_sup_limit_retry_key", true);
-                } else if (mDialogType == 6) {
-                    AppUtils2.putPrefBoolean(mContext,
-                            "collectcenter",
-                            "delete_float_window_key", true);
-                } else if (mDialogType == 8) {
-                    AppUtils2.putPrefBoolean(mContext,
-                            "collectcenter",
-                            "has_used_flag", true);
-                } else {
-                    Logger4.error(TAG, "mDialogType does not exist");
-                }
-            } else {
-                Logger4.info(TAG, "mDialogCb not checked");
-            }
+            saveCheckBoxPreference();
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     Logger4.info(TAG, "onClick: save");
@@ -226,13 +203,7 @@
                 default:
                     break;
             }
-            // The dialog is dismissed and the field cleared before finishing, so the later
-            // onDialogDismiss callback finds mDialog already null and skips a second dismiss.
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            CollectCenterUtils.finishSafely(TipDialogActivity.this, TAG);
+            closeTipDialogAndFinish();
         }
     };
 
@@ -243,30 +214,8 @@
     public final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (mDialogCb != null && mDialogCb.isChecked()) {
-                if (mDialogType == 2) {
-                    AppUtils2.putPrefBoolean(mContext,
-                            "collectcenter",
-                        "preference_file_sup_limit_retry_key", true);
-                } else if (mDialogType == 6) {
-                    AppUtils2.putPrefBoolean(mContext,
-                            "collectcenter",
-                            "delete_float_window_key", true);
-                } else if (mDialogType == 8) {
-                    AppUtils2.putPrefBoolean(mContext,
-                            "collectcenter",
-                            "has_used_flag", true);
-                } else {
-                    Logger4.error(TAG, "mDialogType does not exist");
-                }
-            } else {
-                Logger4.info(TAG, "mDialogCb not checked");
-            }
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            CollectCenterUtils.finishSafely(TipDialogActivity.this, TAG);
+            saveCheckBoxPreference();
+            closeTipDialogAndFinish();
         }
     };
 
@@ -292,11 +241,7 @@
                     // finished from here.
                     return;
             }
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            CollectCenterUtils.finishSafely(TipDialogActivity.this, TAG);
+            closeTipDialogAndFinish();
         }
     };
     /**
@@ -307,30 +252,8 @@
     public final DialogInterface.OnClickListener mWindowFirstCloseDialogOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (mDialogCb != null && mDialogCb.isChecked()) {
-                if (mDialogType == 2) {
-                    AppUtils2.putPrefBoolean(mContext,
-                            "collectcenter",
-                            "preference_file_sup_limit_retry_key", true);
-                } else if (mDialogType == 6) {
-                    AppUtils2.putPrefBoolean(mContext,
-                            "collectcenter",
-                            "delete_float_window_key", true);
-                } else if (mDialogType == 8) {
-                    AppUtils2.putPrefBoolean(mContext,
-                            "collectcenter",
-                            "has_used_flag", true);
-                } else {
-                    Logger4.error(TAG, "mDialogType does not exist");
-                }
-            } else {
-                Logger4.info(TAG, "mDialogCb not checked");
-            }
-            long currentTime = System.currentTimeMillis();
-            long time = 0;
-            if (mStartTime > 0) {
-                time = currentTime - mStartTime;
-            }
+            saveCheckBoxPreference();
+            long time = getDialogShownTime();
             // DIALOG_CANCLE is sent whenever the checkbox is ticked or absent, on top of the
             // per-button report below, so one click can send two events.
             if (mDialogCb == null || mDialogCb.isChecked()) {
@@ -341,11 +264,7 @@
                     Logger4.info(TAG, "mWindowFirstCloseDialogOnClickListener: BUTTON_POSITIVE");
                     ShortCutUtils.createShortCut(mContext);
                     ReportHelper.reportFirstTimeStart(REPORT_TYPE, CREATE_SHORTCUT, time);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    CollectCenterUtils.finishSafely(TipDialogActivity.this, TAG);
+                    closeTipDialogAndFinish();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     Logger4.info(TAG, "mWindowFirstCloseDialogOnClickListener: BUTTON_NEGATIVE");
@@ -363,11 +282,7 @@
                         intent.putExtra("type", WINDOW_TWICE_CLOSE_TYPE);
                         CollectCenterUtils.startActivityInWindowMode(mContext, intent);
                     } else {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        CollectCenterUtils.finishSafely(TipDialogActivity.this, TAG);
+                        closeTipDialogAndFinish();
                     }
                     // MANUAL_CANCLE is reported on every negative press, whichever branch ran
                     // above.
@@ -388,10 +303,7 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 boolean res = PermissionUtils.requestAllFilesAndPermissions(mContext);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closeTipDialog();
                 Logger4.info(TAG, "onClick: mFirstDragOnClickListener");
                 if (!res) {
                     mPermissionPending = true;
@@ -399,12 +311,9 @@
                 }
             }
             // Reached when the request returned true, or for any other button value. The null
-            // check skips a second dismiss when the branch above already closed the dialog.
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            CollectCenterUtils.finishSafely(TipDialogActivity.this, TAG);
+            // check in closeTipDialog skips a second dismiss when the branch above already closed
+            // the dialog.
+            closeTipDialogAndFinish();
         }
     };
 
@@ -442,11 +351,7 @@
                 default:
                     return;
             }
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            CollectCenterUtils.finishSafely(TipDialogActivity.this, TAG);
+            closeTipDialogAndFinish();
         }
     };
 
@@ -458,11 +363,7 @@
     public final DialogInterface.OnClickListener mSecurityLockDialogOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            long currentTime = System.currentTimeMillis();
-            long time = 0;
-            if (mStartTime > 0) {
-                time = currentTime - mStartTime;
-            }
+            long time = getDialogShownTime();
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     SettingsWrapper.putInt(mContext.getContentResolver(), "collect_key_security_switch", 1);
@@ -470,18 +371,10 @@
                             "collectcenter",
                             "pop_lock_app_key", 3);
                     ReportHelper.reportFirstTimeStart(REPORT_SECURITY_LOCK_TYPE, TURN_ON, time);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    CollectCenterUtils.finishSafely(TipDialogActivity.this, TAG);
+                    closeTipDialogAndFinish();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    CollectCenterUtils.finishSafely(TipDialogActivity.this, TAG);
+                    closeTipDialogAndFinish();
                     ReportHelper.reportFirstTimeStart(REPORT_SECURITY_LOCK_TYPE, TURN_OFF, time);
                     break;
                 default:
@@ -498,30 +391,8 @@
     public final DialogInterface.OnClickListener mJumpToFullScreenDialogOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (mDialogCb != null && mDialogCb.isChecked()) {
-                if (mDialogType == 2) {
-                    AppUtils2.putPrefBoolean(mContext,
-                            "collectcenter",
-                        "preference_file_sup_limit_retry_key", true);
-                } else if (mDialogType == 6) {
-                    AppUtils2.putPrefBoolean(mContext,
-                            "collectcenter",
-                            "delete_float_window_key", true);
-                } else if (mDialogType == 8) {
-                    AppUtils2.putPrefBoolean(mContext,
-                            "collectcenter",
-                            "has_used_flag", true);
-                } else {
-                    Logger4.error(TAG, "mDialogType does not exist");
-                }
-            } else {
-                Logger4.info(TAG, "mDialogCb not checked");
-            }
-            long currentTime = System.currentTimeMillis();
-            long time = 0;
-            if (mStartTime > 0) {
-                time = currentTime - mStartTime;
-            }
+            saveCheckBoxPreference();
+            long time = getDialogShownTime();
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     Logger4.info(TAG, "JumpToFullScreenDialogOnClickListener: BUTTON_POSITIVE");
@@ -529,20 +400,12 @@
                     CollectCenterUtils.setExcludeFromRecents(CollectCenterApplication.baseInstance,
                             FullScreenWindowActivity.class.getName(), false);
                     ReportHelper.reportFirstTimeStart(REPORT_FULLSCREEN_TYPE, FULL_SCREEN_OK, time);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    CollectCenterUtils.finishSafely(TipDialogActivity.this, TAG);
+                    closeTipDialogAndFinish();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     Logger4.info(TAG, "JumpToFullScreenDialogOnClickListener: BUTTON_NEGATIVE");
                     ReportHelper.reportFirstTimeStart(REPORT_FULLSCREEN_TYPE, FULL_SCREEN_CANCEL, time);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    CollectCenterUtils.finishSafely(TipDialogActivity.this, TAG);
+                    closeTipDialogAndFinish();
                     break;
                 default:
                     break;
@@ -799,14 +662,69 @@
     }
 
     /**
-     * Runs for every dismissal. The null check covers listeners that already cleared mDialog, and
-     * finishing is skipped only while a permission request is pending.
-     */
-    private void onDialogDismiss(DialogInterface dialog) {
+     * Saves a ticked checkbox as true in the "collectcenter" preference file, under a key chosen
+     * by dialog type. Types without a remembered choice only log, and so does a checkbox that is
+     * missing or not ticked.
+     */
+    private void saveCheckBoxPreference() {
+        if (mDialogCb == null || !mDialogCb.isChecked()) {
+            Logger4.info(TAG, "mDialogCb not checked");
+            return;
+        }
+        String prefKey;
+        switch (mDialogType) {
+            case DATA_SUPER_LIMITED_TYPE:
+                prefKey = "preference_file_sup_limit_retry_key";
+                break;
+            case GLOBAL_FAVORITES_DROP_TIPS:
+                prefKey = "delete_float_window_key";
+                break;
+            case GLOBAL_FAVORITES_CREATE_SHORTCUT_ONLY_SHOW_ONCE_TYPE:
+                prefKey = "has_used_flag";
+                break;
+            default:
+                Logger4.error(TAG, "mDialogType does not exist");
+                return;
+        }
+        AppUtils2.putPrefBoolean(mContext, "collectcenter", prefKey, true);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since mStartTime, or 0 for the types that are not timed.
+     */
+    private long getDialogShownTime() {
+        if (mStartTime > 0) {
+            return System.currentTimeMillis() - mStartTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Dismisses the dialog and clears the field, or does nothing if another path closed it first.
+     * The activity stays open, which the pending permission request relies on.
+     */
+    private void closeTipDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * The dialog is dismissed and the field cleared before finishing, so the later
+     * onDialogDismiss callback finds mDialog already null and skips a second dismiss.
+     */
+    private void closeTipDialogAndFinish() {
+        closeTipDialog();
+        CollectCenterUtils.finishSafely(TipDialogActivity.this, TAG);
+    }
+
+    /**
+     * Runs for every dismissal. closeTipDialog does nothing when a listener already cleared
+     * mDialog, and finishing is skipped only while a permission request is pending.
+     */
+    private void onDialogDismiss(DialogInterface dialog) {
+        closeTipDialog();
         if (!mPermissionPending) {
             CollectCenterUtils.finishSafely(TipDialogActivity.this, TAG);
         }
